The idle check that keeps the chat socket healthy misfires. Right after a connect starts, no frame has arrived yet, so the very first check treats the socket as silent and closes it mid-handshake. When a socket really has gone silent, it is closed but no replacement is built until a later check. A new connection attempt should get the full 45 seconds, and a silent one should be replaced at once.

Inside `ensureConnected`, the branch for a socket that is not closed sends a ping. It then compares `System.currentTimeMillis() - lastReceiveTime` against `1000 * 15 * 3`. `lastReceiveTime` starts at 0 and only moves when a frame arrives. The field's own comment admits that the first check before any frame sees a huge gap and reconnects. `HomeActivity` calls `connect()` and `ensureConnected()` close together, so that first check usually lands while the client built in `getConnection` is still in its non-blocking handshake. The check then calls `connection.close()` on a client that has not opened yet.

The recovery path has its own flaw. The library's `close()` only starts the close, so the client is closing rather than closed when `connect()` runs straight afterwards. `getConnection` hands a client to `reconnect` only when `isClosed()` is true. Here it returns the same dying instance, and nothing new is built until a later `ensureConnected` finds it closed.

I want the silence to be counted from the later of two moments: the last received frame, and the start of the current connect attempt. I add a static `connectStartedAt` next to `lastReceiveTime` and set it in `getConnection` just before `connection.connect()`. Both `reconnect` and `disconnect` null the field, so the next client is built in `getConnection` and every fresh client resets the clock. I considered skipping the idle check whenever the socket is not yet open. That would leave a handshake that never finishes stuck forever, whereas the old code at least recovered from it. The max of the two timestamps keeps that recovery and still gives a new attempt 45 seconds of grace. For the replacement itself I clear `connection` after `close()` and then call `connect()`, which keeps its status log and makes `getConnection` build a fresh client at once. This is the same drop-and-rebuild `reconnect` already does, without waiting for the closed state. The comments on `lastReceiveTime`, `ensureConnected` and the 45000 ms check need rewording to match.

Here are two examples under the old and new lines. In the first, the connect started at T−1000 ms and no frame has arrived. Today the gap is T − 0, far above 45000, so the handshake is closed. With the change the gap is T − (T−1000) = 1000, so nothing happens. In the second, the socket is open, its last frame was at T−50000 and its connect started at T−120000. Both versions see 50000 > 45000. Today the client is closed and `connect()` leaves the same closing instance in place. With the change a new `ChatSocketClient` exists before `ensureConnected` returns, and `connectStartedAt` is T.

Some behaviour stays as it is. The ping still goes out before the idle check. The closed-socket branch is untouched. If `getConnection` fails to build a client, the else branch can still reach a null `connection`; that is an existing gap and out of scope here. A test should cover three cases: a client still connecting at the first `ensureConnected` is not closed; an open client idle past 45 seconds is replaced by a different instance in the same call; and a client stuck connecting for more than 45 seconds is also replaced.

@@ -46,11 +46,15 @@
   private static Handler mainHandler;
   private static WebSocketClient connection;
   /**
-   * Epoch milliseconds of the last frame, written by ChatSocketClient.onMessage. Because it starts
-   * at 0, the first ensureConnected before any frame sees an idle gap far above 45000 ms and
-   * reconnects.
+   * Epoch milliseconds of the last frame, written by ChatSocketClient.onMessage. It starts at 0, so
+   * ensureConnected measures idle time from the later of this and connectStartedAt.
    */
   static long lastReceiveTime = 0;
+  /**
+   * Epoch milliseconds at which getConnection started the current client's connect, so a socket
+   * that is still opening gets the full idle grace period.
+   */
+  private static long connectStartedAt = 0;
   /**
    * Set only by a welcome reply with code "200" and cleared on every open, so sendPing keeps
    * re-sending login until the server accepts it.
@@ -83,6 +87,7 @@
         e.printStackTrace();
       }
 
+      connectStartedAt = System.currentTimeMillis();
       try {
         connection.connect();
       } catch (Exception e) {
@@ -267,8 +272,8 @@
 
   /**
    * Does nothing without a token. Otherwise it makes sure a client exists and pings. A closed
-   * socket is rebuilt first, and an open one that has been idle too long is closed and
-   * reconnected.
+   * socket is rebuilt first, and one that has gone too long without a frame, counted from its last
+   * frame or from the start of its connect, is closed and replaced at once.
    */
   public static void ensureConnected(){
     if(TextUtils.isEmpty(AppState.getToken())){
@@ -286,10 +291,14 @@
       }else {
         sendPing();
 
-        // 1000 * 15 * 3 = 45000 ms: if the last frame is older than that, the socket is closed and
-        // connect runs getConnection again.
-        if((System.currentTimeMillis() - lastReceiveTime) > (1000 * 15 * 3)){
+        // 1000 * 15 * 3 = 45000 ms: if both the last frame and the start of the current connect are
+        // older than that, the socket is closed and a new client is built.
+        long lastActivity = Math.max(lastReceiveTime, connectStartedAt);
+        if((System.currentTimeMillis() - lastActivity) > (1000 * 15 * 3)){
+          // close() only starts closing, so getConnection would still return this client; the field
+          // is cleared so connect builds a fresh one right away.
           connection.close();
+          connection = null;
           connect();
         }
       }
